When an item changes in a BaseDynamicAdapter list, its row is always bound again in full, even if only one small thing differs, such as whether the row is selected. A subclass has no supported way to say what changed between the old and new item, or to refresh only that part of the row. Screens with images or heavier rows therefore repeat work on each selection change. Let an adapter optionally describe a change and apply it to the existing row, with a full bind whenever it does not. Adapters that do not opt in must bind exactly as they do now.

The adapter already hands diffing to an AsyncListDiffer, and its DiffUtil.ItemCallback answers two questions through optional collaborators: itemComparator decides whether two items are the same, and contentComparator decides whether their contents match. The callback has a third question, getChangePayload, which it does not override. The inherited version returns null, and RecyclerView treats a change with a null payload as a request for a full bind.

The receiving side has the same gap. The override of onBindViewHolder that takes payloads only forwards to super, and the default implementation there ignores the payloads and calls the two-argument bind. So even a subclass that calls notifyItemChanged with a payload of its own gets a full bind, unless it overrides the payload method and looks up the item itself. Both ends need to change: one to produce the description of a change, the other to deliver it.

Selection is where this matters most. According to the header comment, submitSelection records the old and new selection on a selection-aware comparator and resubmits the list. Typically two rows then differ, the one that lost the selection and the one that gained it, and nothing in their data has moved. Binding everything again for a highlight is wasted work, and the default item animator may also cross-fade the row, because it has no payload telling it to reuse the holder.

For the producing side I follow the pattern already in the class: a small nested interface, ChangePayloadProvider, and a nullable property, changePayloadProvider, beside contentComparator. I prefer this to adding a method to ContentComparator. That interface is implemented elsewhere in the program, probably as standalone objects like the ItemComparator ones, and widening it would give every implementer a concept that most do not need. A separate interface still lets one object implement both SelectionContentComparator and ChangePayloadProvider, so it can read oldSelection and newSelection when it builds the payload.

For the receiving side I add an open method, onBindPayloads, which gets the holder, the item and the payloads, and returns whether it has handled them. The Boolean matters. If the hook returned nothing and simply fell back to the bind that takes an item, a subclass that overrides the positional onBindViewHolder would be bypassed for payload changes. Returning false leads to the same super call as today, so the default of false keeps the current path for every adapter that does not override the hook. I also give it its own name instead of another onBindViewHolder overload, because that name already carries several signatures that differ only in their parameters.

Take a list of A, B and C where the selection moves from A to B, itemComparator matches items by identity, and contentComparator reports A and B as changed. Under the present lines both rows arrive with an empty payload list and are bound in full. Under the new lines, a provider that returns the string "selection" for those two makes each attached row arrive with a list holding "selection". An override of onBindPayloads can then update the highlight and return true, and the method returns before super is reached. C has no reported change, so no payload is requested for it.

Now take an adapter that sets no provider but calls notifyItemChanged(0, "price") itself. Today this ends in a full bind. With the new lines the payload list is not empty, so the item at position 0 is looked up and onBindPayloads is asked. The default answers false, and the super call runs the same full bind. The only extra effect is that holder.itemPosition is assigned the same position slightly earlier.

The lookup needs some care. An adapter could override getItemCount to show an extra row past the end of the differ's list, and a payload change on that row currently reaches super without touching the list in this method. Indexing directly would throw there. I use getOrNull instead: with three items and a payload change at position 3, the result is null, the hook is skipped, and super runs as it does now.

The position has to be stored before the hook runs, because a partial bind that returns true never reaches the positional bind. That method probably stores itemPosition too, and holder code may rely on it. A row can be moved and changed in the same submission, so the stored position could be stale if the partial path left it alone.

RecyclerView may merge several changes into one bind, so the hook receives a list and has to apply every entry in it. It may also drop payloads, for example when the row is not attached, and then the list is empty and the full bind runs. Payloads are therefore only an optimisation: the normal bind must still be able to draw the complete row. I state this in the KDoc, since a subclass that puts some state only in onBindPayloads would show stale rows after scrolling.

The provider depends on the comparators. DiffUtil asks for a payload only when the items are the same and their contents differ. Without an itemComparator, the check falls to orFalse and no items match, so the provider is never consulted. Without a contentComparator, every matched item counts as changed, so the provider is asked for each of them and may return null to request a full bind. The KDoc on the property should mention the first case, because a provider set on its own would otherwise seem to do nothing.

Existing subclasses such as PostPaymentAdapter and HomeBannerListAdaoter extend this class and override the holder creation method, whose signature stays as it is. A test should pin four cases: a handled payload skips the full bind, an unhandled one reaches it, an empty payload list never calls the hook, and a position outside the differ's list goes straight to super. It should also check that a null from the provider leads to a full bind, and that itemPosition is up to date when the hook runs.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView adapter with an AsyncListDiffer: reading or writing data goes through the
  * differ, and the item count and binding read its current list. Diffing defers to the optional
- * itemComparator and contentComparator. Subclasses create holders through the three-argument
+ * itemComparator and contentComparator, and an optional changePayloadProvider lets a changed item
+ * be rebound in part through onBindPayloads. Subclasses create holders through the three-argument
  * onCreateViewHolder, and each new holder also gets the stored click listener. submitSelection
  * records the old and new selection on a selection-aware comparator, resubmits the list, and
  * updates selection once the differ commits.
@@ -36,11 +37,31 @@
         var newSelection: Data?
     }
 
+    /**
+     * Describes what changed between two versions of the same item, so that its row can be updated
+     * in part. One object may implement this together with SelectionContentComparator and use
+     * oldSelection and newSelection to describe a selection change.
+     */
+    interface ChangePayloadProvider<Data : Any> {
+        /**
+         * Returns a description of the change, or null to have the row bound in full.
+         */
+        fun getChangePayload(oldItem: Data, newItem: Data): Any?
+    }
+
     var selection: Data? = null
 
     var itemComparator: ItemComparator<Data>? = null
 
     var contentComparator: ContentComparator<Data>? = null
+
+    /**
+     * Asked only about items that itemComparator reports as the same and whose contents differ, so
+     * it has no effect while itemComparator is not set. What it returns is handed to
+     * onBindPayloads.
+     */
+    var changePayloadProvider: ChangePayloadProvider<Data>? = null
+
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -65,6 +86,11 @@
         override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean {
             return contentComparator?.areContentsTheSame(oldItem, newItem).orFalse()
         }
+
+        // A null payload makes RecyclerView bind the row in full
+        override fun getChangePayload(oldItem: Data, newItem: Data): Any? {
+            return changePayloadProvider?.getChangePayload(oldItem, newItem)
+        }
     }
 
     /**
@@ -73,7 +99,22 @@
      */
     var listDiffer : AsyncListDiffer<Data> = AsyncListDiffer(this, diffUtil)
 
+    /**
+     * Offers a change that carries payloads to onBindPayloads first, and binds the row in full when
+     * there are no payloads or they are not handled there.
+     */
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any?>) {
+        if (payloads.isNotEmpty()) {
+            // A subclass may show rows beyond the differ's list; those always get the full bind
+            val data = listDiffer.currentList.getOrNull(position)
+            if (data != null) {
+                // Stored here too, because a handled payload skips the full bind
+                holder.itemPosition = position
+                if (onBindPayloads(holder, data, payloads)) {
+                    return
+                }
+            }
+        }
         super.onBindViewHolder(holder, position, payloads)
     }
     /**
@@ -91,6 +132,18 @@
     open fun onBindViewHolder(holder: VH, data: Data) {
         holder.bind(data = data)
     }
+
+    /**
+     * Override to update only the parts of the row that the payloads describe. The holder still
+     * shows the previous version of the item, and data is the current one.
+     *
+     * RecyclerView may merge several changes into one call, so every entry in payloads has to be
+     * applied. It may also drop payloads, for example for a row that is not attached, so the full
+     * bind must still be able to draw the complete row.
+     *
+     * @return true if the row is now up to date, false to have it bound in full
+     */
+    open fun onBindPayloads(holder: VH, data: Data, payloads: List<Any?>): Boolean = false
 
     abstract fun onCreateViewHolder(parent: ViewGroup, viewType: Int, listener : OnItemClickListener?): VH
 
